Looking up the registered HTML tag for an id runs a full equality test against each list entry until one matches, even when the id passed is itself one of the registered tags. That case should resolve without these comparisons, since the lookup serves page loading. Results must stay the same for every id.

newInstance walks TAG_LIST and calls xTag.equals(aTagName) on each entry until one answers true. When the argument is already a registered CXtdIdTagHtml, the answer is the argument itself, yet every entry before it still gets a complete equality test that fails. The equals method is inherited from CXtdId and probably compares the id text, perhaps ignoring case, so a failed test costs more than a reference check. The page loader calls this lookup with a tag name, probably once per tag node, so the waste repeats with each page loaded.

I put a pass by reference in front, entered only when aTagName is a CXtdIdTagHtml. A hash map keyed by id is the obvious alternative, but it would need the hash code of CXtdId to agree with its equals for every kind of id, and it could turn the comparison round so that the argument's equals decides. I would have to check both in CXtdId first, and for such a short list the gain hardly justifies the risk. Returning the argument straight after the type test would be shorter still, but it would hand back an instance that is equal to a list entry without being that entry, if one ever exists. Callers compare tags with ==, so the result has to come from TAG_LIST.

Take HTML_BODY_BEGIN as argument. Today equals runs on each entry before it and then once on itself, and HTML_BODY_BEGIN is returned. With the new pass those entries fail a reference check and the same constant comes back, with no call to equals. A plain CXtdId with the text "<body" skips the new pass and goes through the equality loop exactly as now, so it gains nothing beyond one type test.

A null argument also fails the type test and reaches the existing loop, so its outcome does not move. A test should pin that every entry of tagHtmlListArray() comes back as the same reference, that an equal id of another type still gives the registered constant, and that an unknown id still gives null.

@@ -84,8 +84,18 @@
         return TAG_LIST.clone();
     }
 
-    /** The registered tag of this text, null if unknown. */
+    /**
+     * The registered tag of this text, null if unknown.
+     * <p>A tag of the list is found by reference; any other id is compared with each tag of the list.
+     */
     public static CXtdIdTagHtml newInstance(CXtdId aTagName) {
+        if (aTagName instanceof CXtdIdTagHtml) {
+            // already a tag: no need to call equals on the tags which precede it in the list
+            for (CXtdIdTagHtml xRegistered : TAG_LIST) {
+                if (xRegistered == aTagName)
+                    return xRegistered;
+            }
+        }
         for (CXtdIdTagHtml xTag : TAG_LIST) {
             if (xTag.equals(aTagName))
                 return xTag;
